The quad drawable paints a solid, possibly rotated or skewed rectangle, but it has no way to tell whether a given point lands on that shape. Anyone handling touches or picking has to recompute the layer's placement by hand. That is error-prone once the parent matrix rotates, skews or applies perspective. The drawable should be able to answer whether a point in canvas coordinates falls on the quad it last painted. Nothing should count as a hit when nothing was painted, for example when the colour or the effective alpha is zero. Drawing itself must behave exactly as it does today.

Today `draw` builds the shape from the four corners (0,0), (width,0), (width,height) and (0,height). It pushes them through `parentMatrix.mapPoints` into the shared `points` array, then fills a `Path` through them. The mapped corners only live in that scratch array, and the matrix is not kept. Once `draw` returns, nothing on the object remembers where the quad ended up on the canvas. A caller who wants to know whether a touch hit the rectangle has to reproduce the parent chain's matrix itself. There is no method that does this for it.

The quad is not axis-aligned in general. `parentMatrix` can rotate, skew or even carry perspective, so the mapped shape is an arbitrary convex quadrilateral. A bounding-rectangle test would give false hits near the corners of a rotated layer. `computeBounds` produces exactly that kind of axis-aligned rectangle via `mapRect`, so it cannot serve as a hit test either.

The sturdiest approach goes the other way. I keep the inverse of the matrix used in the most recent draw, map the query point back into the layer's own space, and compare it against 0..width and 0..height there. `Matrix.mapPoints` applies perspective division, so the inverse is correct for perspective matrices too. A cross-product test against the four mapped corners would also work, but it needs care with winding order and degenerate shapes. The rectangle check in local space is trivial and exact. I also considered `Region.setPath` on the built path. It rasterises to integer coordinates and needs a clip region, which is heavier and less precise than a matrix inversion.

So `draw` records the inverse right after it maps the corners, using `parentMatrix.invert(inverseDrawMatrix)`. `invert` returns false for a singular matrix, for example a scale of zero. In that case the quad has no area on screen, so storing the boolean result directly in `hasDrawnQuad` handles that case for free. The flag must be cleared on every path where nothing gets painted. One is the early return for a fully transparent colour, `alpha == 0`. The other is the `activeAlpha > 0` check failing, which happens when opacity or parent alpha bring the effective alpha down to zero. That second case gets a new `else` branch. An invisible layer should not swallow touches, and a stale inverse from an earlier, visible frame would otherwise keep answering yes.

The public entry point takes x and y in the same coordinate space as the canvas given to `draw`. It returns false when `hasDrawnQuad` is false. Otherwise it maps the point through the stored inverse, using a reusable two-element array so that no allocation happens per touch, and checks the local bounds. For the local check I use `Math.min` and `Math.max` against zero on `shape.width` and `shape.height`. If a size is ever negative, the rectangle the path fills still spans from 0 to that value, and the test should agree with what was painted. Edges count as inside, matching a closed fill.

Two examples. Take a parent matrix that scales by 2 and then translates by (100, 50), and a shape of 10 by 20. The painted corners are (100,50), (120,50), (120,90) and (100,90). Asking about (110, 60) maps back to (5, 5), which lies within 0..10 by 0..20, so the answer is true. Asking about (125, 60) maps back to (12.5, 5), which is past the width, so the answer is false. The same layer drawn with a zero opacity value makes `activeAlpha` 0 and takes the `else` branch, so both queries answer false. Today neither question can be asked at all, and the drawn output is identical before and after.

The hit test reflects the matrix of the last draw, but it reads `shape.width` and `shape.height` at query time. Those probably do not change between a frame and the touches that follow it. If they do, the answer follows the model, which seems the more useful choice. The colour filter from `colorFilterAnimation` does not take part. A filter can change the painted colour, but it does not make the layer transparent in a way this class tracks, and alpha is already accounted for through `activeAlpha`.

Nothing existing changes its signature or behaviour. The new fields are private, the painting path is untouched apart from the bookkeeping, and `computeBounds` and `setValueCallback` stay as they are. Hit testing is expected to happen on the same thread that draws, just as the shared `points` and `path` already assume, so I add no synchronisation. A short class comment describes the new capability, and the fields get brief comments explaining why they exist.

A test should draw onto a canvas with a rotating matrix. A point inside the rotated quad but outside its unrotated footprint must count as a hit. A point inside the axis-aligned bounds but outside a corner of the quad must not. The test should also confirm that a zero colour alpha, a zero opacity and a singular parent matrix all make every query return false, and that a later visible draw makes hits work again.

@@ -10,12 +10,22 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Fills the layer's rectangle, mapped through the parent matrix, with a solid colour. The quad
+ * painted by the most recent draw can be hit-tested with {@link #containsPoint(float, float)}.
+ */
 public class QuadPathDrawable extends BaseLayer {
     public final LayerModel shape;
     public final Paint paint = new PorterPaint();
     public final RectF bounds = new RectF();
     public final float[] points = new float[8];
     public final Path path = new Path();
+
+    /** Inverse of the matrix the quad was last drawn with, used to map hit points back. */
+    private final Matrix inverseDrawMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+    /** Whether the last draw painted the quad with an invertible matrix. */
+    private boolean hasDrawnQuad;
 
     @Nullable
     public DataFetcher<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -34,6 +44,7 @@
 
         if (alpha == 0) {
             // Fully transparent.
+            hasDrawnQuad = false;
             return;
         }
 
@@ -58,6 +69,8 @@
             points[6] = 0;
             points[7] = shape.height;
             parentMatrix.mapPoints(points);
+            // Remember how the quad was placed so points can be mapped back into it.
+            hasDrawnQuad = parentMatrix.invert(inverseDrawMatrix);
             path.reset();
             path.moveTo(points[0], points[1]);
             path.lineTo(points[2], points[3]);
@@ -67,7 +80,36 @@
             path.close();
 
             canvas.drawPath(path, paint);
+        } else {
+            hasDrawnQuad = false;
         }
+    }
+
+    /**
+     * Returns whether the given point, in the same coordinate space as the canvas passed to
+     * {@link #draw}, lies inside the quad painted by the most recent draw. Returns false when
+     * nothing was painted last time, e.g. because the colour or the effective alpha was zero.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasDrawnQuad) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseDrawMatrix.mapPoints(hitPoint);
+        return isInsideLayer(hitPoint[0], hitPoint[1]);
+    }
+
+    /**
+     * Returns whether a point in the layer's own coordinates lies within the filled rectangle,
+     * edges included.
+     */
+    private boolean isInsideLayer(float localX, float localY) {
+        float left = Math.min(0, shape.width);
+        float right = Math.max(0, shape.width);
+        float top = Math.min(0, shape.height);
+        float bottom = Math.max(0, shape.height);
+        return localX >= left && localX <= right && localY >= top && localY <= bottom;
     }
 
     @Override
